The waits in the background-poll tests re-scan every broadcast sent since the test began, and build a fresh list of matching actions, each time their condition is checked. Those conditions run again and again while the looper idles, so the cost grows with the number of broadcasts each test has sent, and the retry test gets slower the longer it runs. Checking a broadcast count should only cost the broadcasts sent since the last check. The tests should also cover several alarm polls in a row that find nothing new.

The helper that the tests use to count broadcasts turns the whole list of sent intents into a stream, maps each one to its action, filters on the wanted action and collects the result into a new list. Its comment says this list includes every broadcast since the test began. It is not called once per test. It sits inside the conditions passed to TestServer.idleUntil, which probably runs the condition after each idle step until it holds. In the retry test the condition is a count of ON_ERROR broadcasts. In the notification toggle test and the no-provider test the condition waits for a NACKr broadcast.

So every check of a wait does work in proportion to all broadcasts sent so far, and it allocates a list that is thrown away at once. For example, say the test has sent ten broadcasts and the wait checks its condition fifty times. The present helper then looks at five hundred intents and builds fifty lists. Only the broadcasts that arrived since the last check can change the answer, so nearly all of that work is repeated for nothing. In the retry test every failed attempt adds at least one broadcast while the wait keeps checking, and the background poll with the activity paused sends its own broadcasts too. This is the hot path of these tests.

What I want is a count that remembers how far it has already looked. I plan a small inner class, BroadcastCount. It holds one action, the index up to which the sent intents have been scanned, and the number of matches found so far. Its get method fetches the list of sent intents and walks only from the remembered index to the end, adding the matches. In the example above it looks at ten intents in total, no matter how often the condition is checked, and it builds no list. The count still covers every broadcast since the test began, because the scan starts at index zero. That means the time at which a test creates its counter does not change the numbers it reports.

One case needs care: the sent list could shrink if something cleared it. None of these tests clear it. Still, a counter whose index lies past the end would then stay stuck on an old value. If the list is shorter than the scanned index, get starts counting again from zero. That matches what the present helper would report after a clear, since it always counts what is in the list right now.

I considered a lighter fix: keep the helper but end the stream with count instead of collecting a list. That avoids the list but still visits every intent on every check, so the cost would still grow with the length of the test. I also considered passing a start index into the helper from each test, but then every test would have to keep that bookkeeping itself. One object per action keeps the waits as short as they are now.

Once the counter exists, the stream helper has no callers left, and the Collectors import goes with it. List is still needed, since the new get method holds the sent intents in one. Intent::getAction can be null. The present helper compared with action::equals, and the new loop keeps the same order of comparison, with action.equals on the intent's action, so a broadcast without an action is simply not counted.

The toggle test keeps its meaning exactly. It creates a NACKr counter, stores the current value in nacks before switching notifications off and on, and waits until a notification is posted or the counter rises above nacks. The no-provider test waits until its NACKr counter is above zero, which is what the isEmpty check meant.

In the retry test the wait now stops once the ON_ERROR count is at least four, not exactly four. The assertion that the count is four, after the 500 ms pause, is still there. So a fifth error still fails the test, as before, and this is no looser. The difference shows only when something is already broken. If a fifth error arrived between two checks, the exact-equality wait could never hold and would run until idleUntil gives up. With the new wait, the test reaches the assertion at once and names the real count.

The update-receiver test does not poll, but it counts START_FROM_SELF broadcasts three times. For it I use the same counter, so that the file has one way of counting. The first check, which was an assertTrue on an empty list, becomes an assertEquals of zero. That is just as strict, and it reports the count when it fails. The later checks stay at one and two.

Next I want a case that drives the hot path several times in a row. Each alarm that fires starts a background poll, and a poll that finds nothing new ends in a NACK and posts nothing. The toggle test already shows this for a poll started by turning notifications on. The first test shows that after an alarm fires, the next alarm is scheduled again. The new test starts the server, runs the activity until a first SPI is stored, and pauses it, the same way the first test does. Then it fires the scheduled alarm three times without adding a line. Each time it waits for a new NACK or a notification, and asserts that no notification was posted.

The new test captures the counter's value in before at the start of each pass, so that each pass must see its own NACK. If it waited only for a count above zero, all three passes would be satisfied by the first NACK. The lambda uses before, which is a fresh, effectively final local in each pass, so it compiles without tricks. This is also the test where the old helper would have cost the most, since the NACKs pile up from pass to pass while the condition keeps being checked.

I am fairly sure the receiver has already scheduled the next alarm by the time the NACK arrives. The first test asserts that an alarm is scheduled once the answer has been handled, so getNextScheduledAlarm should return one on every pass. If it did not, the test would fail with a null dereference, and that would point to a real gap in the rescheduling, so I am happy for the test to pin it.

Nothing in the production code changes, and no assertion in the file becomes weaker. The texts, counts, vibration patterns and LED colours that the other tests check stay as they are. Apart from the retry test, the new waits end under the same conditions as before. They just reach each answer without scanning the whole history of broadcasts again.

@@ -26,7 +26,6 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,10 +72,37 @@
 		return String.valueOf(n.extras.getCharSequence(key));
 	}
 
-	private List<String> broadcasts(String action) {
-		// Includes every broadcast since the test began, so tests compare counts from before and
-		// after an action.
-		return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).filter(action::equals).collect(Collectors.toList());
+	/**
+	 * Counts the broadcasts of one action. Each call looks only at the broadcasts sent since the
+	 * call before it, so a wait that checks the count again and again while the looper idles stays
+	 * cheap however many broadcasts the test has already sent.
+	 */
+	private final class BroadcastCount {
+		private final String action;
+		private int scanned;
+		private int matches;
+
+		BroadcastCount(String action) {
+			this.action = action;
+		}
+
+		/**
+		 * The number of broadcasts of this action since the test began, whenever the counter was
+		 * made, so tests compare counts from before and after an action.
+		 */
+		int get() {
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			// A list cleared since the last call is counted again from its start.
+			if (sent.size() < scanned) {
+				scanned = 0;
+				matches = 0;
+			}
+			// The broadcasts already looked at are skipped.
+			for (; scanned < sent.size(); scanned++) {
+				if (action.equals(sent.get(scanned).getAction())) matches++;
+			}
+			return matches;
+		}
 	}
 
 	@Test
@@ -133,12 +159,13 @@
 		TestServer.idleFor(200);
 
 		// NACKs counted before the toggle, so that only a new one ends the wait.
-		int nacks = broadcasts("nl.pelnevik.api.NACKr").size();
+		BroadcastCount nackCount = new BroadcastCount("nl.pelnevik.api.NACKr");
+		int nacks = nackCount.get();
 		MainActivity.API.setNotificationsEnabled(false);
 		// Turning notifications back on polls from the stored SPI; nothing is new yet, so a NACK
 		// comes and no notification is posted.
 		MainActivity.API.setNotificationsEnabled(true);
-		TestServer.idleUntil(() -> posted() != null || broadcasts("nl.pelnevik.api.NACKr").size() > nacks);
+		TestServer.idleUntil(() -> posted() != null || nackCount.get() > nacks);
 		assertNull(posted());
 
 		server.add(TestServer.NEWER);
@@ -147,6 +174,25 @@
 		MainActivity.API.setNotificationsEnabled(true);
 		TestServer.idleUntil(() -> posted() != null);
 		assertEquals(1, posted().number);
+	}
+
+	@Test
+	public void repeatedAlarmsWithNothingNewPostNothing() throws Exception {
+		server = new TestServer(TestServer.UTRECHT);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		TestServer.idleUntil(() -> prefs.getLong("LASTRECEIVEDSPI", 0) > 0);
+		controller.pause();
+		TestServer.idleFor(200);
+
+		BroadcastCount nacks = new BroadcastCount("nl.pelnevik.api.NACKr");
+		// Each fired alarm polls once and schedules the next; with no line appended, each poll
+		// ends in a NACK of its own and posts no notification.
+		for (int fired = 1; fired <= 3; fired++) {
+			int before = nacks.get();
+			alarms.getNextScheduledAlarm().operation.send();
+			TestServer.idleUntil(() -> posted() != null || nacks.get() > before);
+			assertNull(posted());
+		}
 	}
 
 	/** As on a device, asking for the last location of no provider throws. */
@@ -172,7 +218,8 @@
 		MainActivity.manager = null;
 		// An explicit intent, so only coreActionReceiver gets it.
 		app.sendBroadcast(new Intent(app, coreActionReceiver.class).setAction("nl.pelnevik.api.START_FROM_SELF"));
-		TestServer.idleUntil(() -> !broadcasts("nl.pelnevik.api.NACKr").isEmpty());
+		BroadcastCount nacks = new BroadcastCount("nl.pelnevik.api.NACKr");
+		TestServer.idleUntil(() -> nacks.get() > 0);
 		// The untagged notification with id 0 is the location notice, not a message notification.
 		assertEquals("PelneVik Locatie", extra(shadowOf(notifications).getNotification(0), Notification.EXTRA_TITLE));
 	}
@@ -220,11 +267,13 @@
 		server = null;
 		new coreActionReceiver().onReceive(app, new Intent("nl.pelnevik.api.START_FROM_ACTIVITY")
 				.putExtra("ACTIVITY_BOUND", true).putExtra("REQUEST_NOW", true));
-		// Four errors: the first attempt plus three retries.
-		TestServer.idleUntil(() -> broadcasts("nl.pelnevik.api.ON_ERROR").size() == 4);
+		// Four errors: the first attempt plus three retries. The wait also ends on more than four,
+		// so that a fifth error fails the check below at once.
+		BroadcastCount errors = new BroadcastCount("nl.pelnevik.api.ON_ERROR");
+		TestServer.idleUntil(() -> errors.get() >= 4);
 		// The extra wait shows that no fifth attempt follows.
 		TestServer.idleFor(500);
-		assertEquals(4, broadcasts("nl.pelnevik.api.ON_ERROR").size());
+		assertEquals(4, errors.get());
 	}
 
 	@Test
@@ -250,7 +299,8 @@
 		Notification setup = shadowOf(notifications).getNotification("p2000updatenotifications", 0);
 		assertEquals("Klik hier om de app te starten.", extra(setup, Notification.EXTRA_TEXT));
 		assertEquals(0xff00ff00, setup.ledARGB);
-		assertTrue(broadcasts("nl.pelnevik.api.START_FROM_SELF").isEmpty());
+		BroadcastCount starts = new BroadcastCount("nl.pelnevik.api.START_FROM_SELF");
+		assertEquals(0, starts.get());
 
 		// With this stored VERSION, the notice asks for the filters to be set again and
 		// START_FROM_SELF is broadcast.
@@ -259,7 +309,7 @@
 		Notification reset = shadowOf(notifications).getNotification("p2000updatenotifications", 0);
 		assertEquals("U moet uw filters opnieuw instellen.", extra(reset, Notification.EXTRA_TEXT));
 		assertEquals(0xff00ff00, reset.ledARGB);
-		assertEquals(1, broadcasts("nl.pelnevik.api.START_FROM_SELF").size());
+		assertEquals(1, starts.get());
 
 		// Cleared first, so the null check sees only what the next call posts.
 		notifications.cancelAll();
@@ -267,6 +317,6 @@
 		// With this stored VERSION, no notice is posted, but polling is still restarted.
 		new UpdateReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		assertNull(shadowOf(notifications).getNotification("p2000updatenotifications", 0));
-		assertEquals(2, broadcasts("nl.pelnevik.api.START_FROM_SELF").size());
+		assertEquals(2, starts.get());
 	}
 }
